The pull-to-refresh layout always takes over a downward drag at the top of the list. Screens sometimes need to stop users from pulling to refresh, for example while data is loading elsewhere. They still want to show or hide the header from code. An on/off switch for the manual pull is wanted.

Today the layout has no way to refuse a pull. On a move, `onInterceptTouchEvent` returns true when three things hold: the status isn't REFRESHING, the drag has passed `touchSlop`, and `isContentAtTop()` is true. `onTouchEvent` only steps aside while REFRESHING. Otherwise it claims the down event and moves the header on every move. Say the header is 120 px and the user drags 300 px from the top of the list. That gives pulled 150, so the status is RELEASE_REFRESH with a top margin of 30, and the release calls `beginRefreshing`. An owner who wants to stop that can only detach the layout or replace the holder. Neither is a real option.

I want a flag that defaults to on, so nothing changes for existing owners, plus a public setter. Both touch paths have to check it. The intercept check alone isn't enough: when no child takes the down event, `onTouchEvent` receives it directly and would still drag the header. So the flag goes into the intercept condition and into the early return at the top of `onTouchEvent`, next to the REFRESHING check. When the flag is off, the same 300 px drag is never intercepted. The child keeps the gesture and the status stays IDLE. The flag covers only the manual pull. `beginRefreshing` and `endRefreshing` keep working, because the owners drive refreshes from code and check `getCurrentRefreshStatus()`.

The awkward case is switching the flag off in the middle of a pull. The header would be stuck partly shown in PULL_DOWN or RELEASE_REFRESH. The later move and up events would land in `onTouchEvent`, which now returns early, so nothing would hide it. The setter therefore calls `endRefreshing()` when the status is one of those two. Those statuses can only be reached after the holder is set, so that call is safe. A refresh that is already REFRESHING is left alone; the owner still ends it.

A test should check three things. With the flag off, a move past the slop at the top isn't intercepted and the status stays IDLE. Disabling during PULL_DOWN brings the status back to IDLE. `beginRefreshing` still reaches REFRESHING while the flag is off.

@@ -47,6 +47,10 @@
     private RecyclerView recyclerView;
     private RefreshStatus currentRefreshStatus = RefreshStatus.IDLE;
     private float downY;
+    /**
+     * Whether the user may pull the header down by hand.
+     */
+    private boolean pullDownRefreshEnabled = true;
 
     public BGARefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +81,18 @@
      */
     public void attachToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Turns pulling the header down by hand on or off. beginRefreshing and endRefreshing still
+     * work while it is off. Turning it off partway through a pull hides the header again.
+     */
+    public void setPullDownRefreshEnabled(boolean pullDownRefreshEnabled) {
+        this.pullDownRefreshEnabled = pullDownRefreshEnabled;
+        if (!pullDownRefreshEnabled && (currentRefreshStatus == RefreshStatus.PULL_DOWN
+                || currentRefreshStatus == RefreshStatus.RELEASE_REFRESH)) {
+            endRefreshing();
+        }
     }
 
     public RefreshStatus getCurrentRefreshStatus() {
@@ -116,7 +132,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Returning true takes the rest of the gesture away from the child.
-                return currentRefreshStatus != RefreshStatus.REFRESHING
+                return pullDownRefreshEnabled && currentRefreshStatus != RefreshStatus.REFRESHING
                         && ev.getY() - downY > touchSlop && isContentAtTop();
         }
         return super.onInterceptTouchEvent(ev);
@@ -125,7 +141,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Drags are ignored until endRefreshing, so a refresh can't be restarted partway through.
-        if (currentRefreshStatus == RefreshStatus.REFRESHING) {
+        // They are also ignored while pulling down by hand is turned off.
+        if (!pullDownRefreshEnabled || currentRefreshStatus == RefreshStatus.REFRESHING) {
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
